Values packed into one string with the vertical bar cannot be recovered reliably: a value that itself contains a bar reads back as two. The class that defines the separator should also offer a matching way to join a list and to split it again, returning every value intact. Values without bars or backslashes must keep their present joined form, and the separator itself must not change.

The class publishes `cListSeparator` as a bare vertical bar, and its comment says it is used to join several values into one string. Nothing beside it says what happens when a value contains that bar. Every user of the constant has to do its own joining and splitting, and a plain join loses the boundary. Take the values `North|South` and `East`: put together with the present constant they become `North|South|East`, which splits into three values, `North`, `South` and `East`. Category and item names come from imported data, so a bar in one is quite possible. The import sink keeps its skip list as a single string property, probably built with this separator.

Changing the separator to something rarer would only make the collision less likely, and it would break any joined string that is already saved. I keep `cListSeparator` as it is and put the rule for escaping next to it, in one method that joins and one that splits. Doubling the bar is tempting, but `a||b` already reads naturally as three values with an empty one in the middle, so that would be ambiguous. A backslash in front of the bar avoids this, provided backslashes in values are escaped too. Otherwise a value ending in a backslash would swallow the separator after it.

With the new methods, `North|South` and `East` join to `North\|South|East` and split back into the same two values. Plain names such as `North` and `East` still give `North|East`, exactly what a bare join gives. When splitting, a backslash counts as an escape only before a bar or another backslash, so an older string such as `a\b|c` still reads as `a\b` and `c`. An older string that holds a double backslash, or a backslash directly before a bar, does read differently, and I accept that as the price of an unambiguous form.

Empty values need some care. The join must not decide on a separator by checking whether the buffer is still empty, because a leading empty value would then vanish; I carry the separator in a variable that is filled after the first value. An empty list and a list holding one empty string both join to the empty string. I read that back as an empty list, since a blank name in a list means little, and the comment says so.

The constant stays public, so existing code compiles and behaves as before, but it gains nothing until it moves over to the pair. Writer and reader should move together, because a reader that splits on the bare bar would trip over the escapes. That follow-up still has to be checked in the sink. A test should pin down the round trip for a bar inside a value, a trailing backslash, a leading empty value and an empty list, plus the unchanged form for plain names.

@@ -11,6 +11,7 @@
 import com.dornelix.general.core.api.property.XAnonymousProperty;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,51 @@
 	public static final String cUnmappedCategoryValue = "__UnmappedCategory"; //$NON-NLS-1$
 
 	/**
-	 * A single vertical bar, used to join several values into one string.
+	 * A single vertical bar, used to join several values into one string. Values that may contain
+	 * a bar themselves need joinListValues and splitListValues.
 	 */
 	public static final String cListSeparator = "|"; //$NON-NLS-1$
+
+	private static final String cListEscape = "\\"; //$NON-NLS-1$
+
+	/**
+	 * Joins the values with cListSeparator, putting a backslash before each bar or backslash in them.
+	 */
+	public static String joinListValues(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		String separator = ""; //$NON-NLS-1$
+		for (String value : values)
+		{
+			String escaped = value.replace(cListEscape, cListEscape + cListEscape).replace(cListSeparator, cListEscape + cListSeparator);
+			joined.append(separator).append(escaped);
+			separator = cListSeparator;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reverses joinListValues. The empty string gives an empty list.
+	 */
+	public static List<String> splitListValues(String joined)
+	{
+		List<String> values = new ArrayList<String>();
+		if (joined.length() == 0)
+			return values;
+		StringBuilder value = new StringBuilder();
+		for (int ii = 0; ii < joined.length(); ii++)
+		{
+			if (joined.startsWith(cListSeparator, ii))
+			{
+				values.add(value.toString());
+				value.setLength(0);
+				continue;
+			}
+			if (joined.startsWith(cListEscape + cListEscape, ii) || joined.startsWith(cListEscape + cListSeparator, ii))
+				ii++;
+			value.append(joined.charAt(ii));
+		}
+		values.add(value.toString());
+		return values;
+	}
 }
